The colour swatch in the pie chart legend can show the wrong colour. The adapter only sets the swatch when a row's name matches one of its known labels. Any other name, such as a new education level or an unexpected age bracket coming from the server, leaves the swatch untouched. Because RecyclerView reuses rows, that row then shows the colour of whatever row it held before. The legend then pairs a label with another label's colour, which misleads anyone reading the chart.

Every bind should set the swatch. A known name gets its colour. An unknown name gets an empty swatch, never a leftover one.

Today `onBindViewHolder` switches on `mem.getName()` and calls `holder.mIv_eg.setBackground(...)` only inside the thirteen matching cases. The switch has no default branch, so a name outside those labels falls through without touching the `ImageView`. The comment above the switch already says so: a recycled row keeps the previous row's colour.

That matters for an adapter like this because RecyclerView reuses the same `MyViewHolder` across positions and across data changes. Suppose a holder first bound to 本科 with a count of 12. It showed the `xl_bk` swatch, "本科:", "12" and "人". If it is later bound to a member named 博士 with a count of 3, the text views correctly show "博士:", "3" and "人". The swatch still shows `xl_bk`, so the legend now claims 博士 is drawn in the 本科 colour. A freshly inflated holder for that name would show whatever background the layout gives `iv_eg`, which is probably none. So the same data can look different depending on scroll and recycling history.

The adapter is used for three separate lists in the program: a general pie list, an education list and an age list. Each list draws from a different subset of the labels. One mismatched label in any of them is enough to produce a stale swatch. The "35以下" case, whose spelling differs from the other age labels, is exactly the kind of label that could drift from what the data carries. I am not changing the label set itself. What is missing is a defined outcome for a name that does not match.

The cause is structural. The switch both picks the colour and applies it, so any path that picks nothing also applies nothing. I want to split those two steps. A small private static method maps a name to a colour resource id and returns a sentinel for "no known colour". `onBindViewHolder` then always writes the swatch exactly once. With the known id it does so through the same `mContext.getResources().getDrawable(...)` call the file uses today. With the sentinel it calls `setBackground(null)`.

I use 0 as the sentinel, held in a named constant `NO_SWATCH`, because Android never hands out 0 as a resource id. That makes the sentinel unambiguous without a boxed `Integer` or a separate boolean. Returning the id directly from each case also turns thirteen three-line blocks into thirteen one-line returns. That shrinks the repetition that made the missing default easy to overlook.

The smallest alternative is to add a `default:` branch to the existing switch that calls `setBackground(null)`. That would fix the symptom. It would also leave the "set the background" call duplicated fourteen times, with the next label added the same way and the same risk of a branch that forgets to write. I also considered `setBackgroundResource(id)`, which accepts 0 to clear the background. It would change how the drawable is obtained for the known labels. Keeping `getDrawable` for those keeps their rendering exactly as it is.

Clearing the background with `null` is the natural "no colour" state, but it depends on the layout. If `item_chart_data` gives `iv_eg` a default background, `null` also removes that for unknown names. That still has to be checked against the layout. If it does, an unknown name would look slightly different from a freshly inflated row before it is bound. Even so, it would be consistent across recycling, which is the point. Another option is a neutral grey colour for unknown names. That would need a new colour resource that does not exist yet and would give unknown labels a colour that looks meaningful, so I am not choosing it.

Null names keep their current behaviour. The helper still switches on the string, so a null name throws NullPointerException from the switch. That happens before any view is touched, just as it does now. The javadoc on the helper says so, so the existing note about nulls stays accurate. I am deliberately not turning null into "unknown" here; that is a separate decision about what the data may contain.

The known labels keep their exact colours: "35以下" maps to `nl_35`, "36-45岁" to `nl_36`, "46-60岁" to `nl_46`, "60岁以上" to `nl_60`, "回族" to `mz_hz`, "蒙古族" to `mz_mg`, "藏族" to `mz_zz`, "其他" to `mz_qt`, "高中以下" to `xl_gz`, "中专（高中）" to `xl_zz`, "大专" to `xl_dz`, "本科" to `xl_bk` and "研究生" to `xl_yjs`. The text views are set as before, with the name plus a colon, the count, and "人". The example comment about 本科 and 12 stays true as written.

Besides the bind logic, the class comment at the top says the swatch is "chosen from the member's name". It should now also say what happens when the name is not recognised. The comment above the old switch, which describes the stale-colour behaviour, goes away with the switch and is replaced by one describing the new guarantee. No public name changes. The constructor, `MyViewHolder` and its fields stay as they are, so the three call sites constructing the adapter are unaffected.

A test should pin down two things. First, a holder bound to "本科" and then rebound to a name outside the set ends with a null background on `mIv_eg`, not the `xl_bk` drawable. Second, a holder bound to an unknown name and then to "研究生" gets the `xl_yjs` colour, so clearing does not stick. A plain unit test of the helper can also check that every one of the thirteen labels maps to the same resource as before and that an unmatched string such as "博士" returns `NO_SWATCH`.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PieDataMem in a RecyclerView. Each row has a colour swatch chosen from the
- * member's name, the name followed by a colon, its count, and a fixed unit label. The adapter
+ * member's name (left empty when the name is not one of the known labels), the name followed by
+ * a colon, its count, and a fixed unit label. The adapter
  * reads the list it was given each time it binds or counts rows.
  */
 package cn.brilelix.partybuild.ui.data;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PieDataAdapter extends RecyclerView.Adapter<PieDataAdapter.MyViewHolder> {
+
+    /** Returned by swatchColourFor when a name has no colour; 0 is never a valid resource id. */
+    private static final int NO_SWATCH = 0;
 
     /**
      * The caller's list, stored without copying. Changes made to it show only after the usual
@@ -42,55 +46,56 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PieDataMem mem = mList.get(position);
-        // Picks a colour resource by exact match against a fixed set of labels. A name outside
-        // these cases leaves the swatch background as it was, which for a recycled row is the
-        // previous row's colour. A null name throws NullPointerException from the string switch.
-        switch (mem.getName()) {
-            case "35以下":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.nl_35));
-                break;
-            case "36-45岁":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.nl_36));
-                break;
-            case "46-60岁":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.nl_46));
-                break;
-            case "60岁以上":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.nl_60));
-                break;
-            case "回族":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.mz_hz));
-                break;
-            case "蒙古族":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.mz_mg));
-                break;
-            case "藏族":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.mz_zz));
-                break;
-            case "其他":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.mz_qt));
-                break;
-            case "高中以下":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.xl_gz));
-                break;
-            case "中专（高中）":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.xl_zz));
-                break;
-            case "大专":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.xl_dz));
-                break;
-            case "本科":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.xl_bk));
-                break;
-            case "研究生":
-                holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.xl_yjs));
-                break;
+        // Every bind writes the swatch, so a recycled row never keeps the colour of the row it
+        // showed before. A name outside the known labels gets no background at all.
+        int colourRes = swatchColourFor(mem.getName());
+        if (colourRes == NO_SWATCH) {
+            holder.mIv_eg.setBackground(null);
+        } else {
+            holder.mIv_eg.setBackground(mContext.getResources().getDrawable(colourRes));
         }
         // Example: a name of 本科 with a count of 12 fills the three text views with 本科:, 12 and 人,
         // and the swatch uses the xl_bk colour.
         holder.mTv_remark.setText(mem.getName()+":");
         holder.mTv_num.setText(String.valueOf(mem.getCount()));
         holder.mTv_end.setText("人");
+    }
+
+    /**
+     * Picks a colour resource by exact match against a fixed set of labels, or NO_SWATCH when the
+     * name matches none of them. A null name throws NullPointerException from the string switch.
+     */
+    private static int swatchColourFor(String name) {
+        switch (name) {
+            case "35以下":
+                return R.color.nl_35;
+            case "36-45岁":
+                return R.color.nl_36;
+            case "46-60岁":
+                return R.color.nl_46;
+            case "60岁以上":
+                return R.color.nl_60;
+            case "回族":
+                return R.color.mz_hz;
+            case "蒙古族":
+                return R.color.mz_mg;
+            case "藏族":
+                return R.color.mz_zz;
+            case "其他":
+                return R.color.mz_qt;
+            case "高中以下":
+                return R.color.xl_gz;
+            case "中专（高中）":
+                return R.color.xl_zz;
+            case "大专":
+                return R.color.xl_dz;
+            case "本科":
+                return R.color.xl_bk;
+            case "研究生":
+                return R.color.xl_yjs;
+            default:
+                return NO_SWATCH;
+        }
     }
 
     @Override
